Saving a draft always tells the server that contributor attribution is enabled, because the request sends that flag as a fixed "true". Callers have no way to save a draft with attribution turned off. Drafts should be able to carry either setting, chosen by the caller. Drafts built the way they are today should still be sent exactly as before.

Today getPostParameters builds the form body from the request's fields. Most optional values already follow what the caller set: the channel, the message id, the message text and the attachment. The contributor flag does not. The key "update[twitter][contributor_enabled]" is put into the map with the literal string "true" on every call, next to the equally fixed message type and filter_id. Whatever the caller wants, the server is always asked for contributor attribution. The request class is the only place that could carry a different choice, so the gap is here.

I want to add a boolean property in the same style as msgId, message, channel and attachment: a private field with a plain getter and setter. Because it is a boolean, the getter is named isContributorEnabled. The field starts out as true. Engine builds the request by calling setChannel, setMessage, setAttachment and setMsgId, and never touches this flag, so those drafts keep sending exactly what they send now. Compose only checks the class of a response, so it is not affected either.

When building the parameters, I replace the fixed literal with Boolean.toString(isContributorEnabled()). I also considered leaving the key out entirely when the flag is off, the way channel and id are left out when they are 0. I decided against it. The key is sent unconditionally today, and a server that sees no key would probably fall back to its own default. That could quietly mean "enabled" again, which defeats the point. Sending an explicit "false" keeps the form the same shape in both cases, and only the value changes. A short comment at the put call records that the key is always present. I am deliberately not making the message type or filter_id configurable at the same time. They are separate decisions about what the server expects, and this change concerns only attribution.

Two examples. With a request built as it is now, by setting a channel of 5 and a message of "hi", the current code puts "true" under the contributor key. The new code reads the field, which is still true, and also puts "true". The map has the same keys and values as before: channels[] "5", the message, the message type "1", the contributor flag "true", filter_id "1", and the context. If the same request also calls setContributorEnabled(false), the current code has no way to express that. The new code puts "false" under the contributor key and leaves every other entry as it was.

There are few edge cases. A primitive boolean cannot be null, so the value is always one of the two strings. A test should build a request without touching the flag and assert that the contributor key maps to "true". It should then set the flag to false and assert that the key maps to "false". Finally, it should check that the key count and the other entries are identical between the two maps, so the flag is shown to affect nothing else. The context lookup inside the method depends on the current Context, so such a test probably needs one set up first.

@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * Whether the draft is saved with contributor attribution enabled. Defaults to true, which
+	 * is what drafts are sent with when the caller does not choose otherwise.
+	 */
+	private boolean contributorEnabled = true;
+
+	public boolean isContributorEnabled() {
+		return contributorEnabled;
+	}
+
+	public void setContributorEnabled(boolean contributorEnabled) {
+		this.contributorEnabled = contributorEnabled;
+	}
+
+	/**
 	 * Sent as the draft's "update[twitter][message_type]" value, which gives "1".
 	 */
 	public static final int MESSAGE_TYPE_UPDATE = 1;
@@ -86,7 +100,9 @@
 		}
 		parameters.put("update[twitter][message_type]",
 				Long.toString(MESSAGE_TYPE_UPDATE));
-		parameters.put("update[twitter][contributor_enabled]", "true");
+		// The flag is always sent: "true" by default, "false" when the caller turned it off.
+		parameters.put("update[twitter][contributor_enabled]",
+				Boolean.toString(isContributorEnabled()));
 		parameters.put("filter_id", "1");
 		// A msgId of 0, the default, leaves out "id".
 		if (getMsgId() != 0) {
